Quick work in the command parameter grid can leave it showing the wrong thing. Two fast edits of one row go out as independent saves, so an older answer can overwrite the newer value. An answer that arrives after switching tasks, or after the row is deleted, adds a row that does not belong there. A failed save leaves the unsaved value standing, and a failed delete undoes edits in other rows.

Requests for one row should reach the server in order, with edits made meanwhile combined into one save. Answers should affect only their own row and task, and a failure should restore that row's last saved values.

The weakness sits in what happens between sending a request and getting its answer. Today saveParmeter fires saveCmdPrm at once for every cell edit and for every Add click, and its onSuccess decides what to do from the store as it looks when the answer arrives. Nothing remembers that another request for the same row is already running, or that the user has moved on to another task.

The first symptom is ordering. The store listener turns every EDIT into a bean of the whole row and sends it. Suppose parameter 7 has active set to true and the user clicks the box off and on again. Two saves go out, one with false and one with true, and nothing makes the second wait for the first. If the answer to the first arrives while the second is still running, store.update is handed a model with active false, although the user has already put it back to true. If the server happens to handle them in the opposite order, false is also what stays stored.

The second symptom is the append branch. When findModel finds no row with the returned id, the bean is added to the store. That is right for a new parameter and wrong for everything else. Say the user clicks Add on task 3 and selects task 4 before the answer comes. The new parameter of task 3 gets an id that task 4's rows probably do not contain, so it is appended under task 4. The same branch brings a row back when an edit is answered after a delete has already removed it.

The third symptom is scope. A successful save calls commitChanges on the whole store, so it clears the dirty marks of rows whose own saves are still open. A failed delete calls rejectChanges on the whole store, so it takes back edits in rows that have nothing to do with the delete. And a failed save does nothing to the store at all: the callback in saveParmeter overrides only onSuccess, so the rejected value stays in the cell as if it were simply pending.

I want a rule that covers all of these: for one parameter, at most one request is running, and its answer touches only that parameter's row. So I introduce a small inner class, RowRequests, that holds the running flag, the bean waiting to be saved, the bean waiting to be deleted and the last bean the server confirmed. Instances live in a map keyed by task id and parameter id. I put the task id in the key because deleteCmdPrm takes it next to the id, and I would rather not assume that parameter ids are unique across tasks.

A lighter option is to number the saves and ignore every answer but the newest. That would keep the grid tidy, but both requests would still travel side by side, so the stored value could still be the older one. Blocking the grid while a save runs would be correct too, but it would punish the ordinary case of typing a parameter and then its description. Waiting per row keeps other rows free and costs nothing when the user works slowly.

While a save runs, a further edit of the same row only replaces waitingSave. Because convertModelDataToBean produces the whole row, the latest bean already contains the earlier edits, so one follow-up save is enough. In the checkbox example the new lines send false, hold true, and on the first answer send true without touching the row. Only the second answer is written to the grid. Three quick edits therefore lead to two saves and two success messages instead of three, which a user may notice and which I consider right.

Delete joins the same queue. If a save is running, the delete waits for its answer, and a save that was still waiting is dropped because the user no longer wants the row. An edit made after the delete click is kept in case the delete fails, and then it is sent. If the delete succeeds, the whole entry is forgotten along with anything waiting in it. This is why sendWaiting looks at waitingDelete first: a save that waits next to a delete can only have been made after it.

Failures need a little care about what the last saved values are. If the first save succeeds and the follow-up fails, the record's own original values are older than what the server holds, since nothing was committed in between. So RowRequests remembers lastSaved, and restoreRow writes that bean to the row when there is one, and rejects the row's record only when no save has succeeded yet. When a save fails while another edit waits, I still send the waiting one. It is a full bean, and the present code sends it as well.

For writing an answer into the grid I copy the returned properties into the model that is already in the store and commit just its record. Handing a fresh model to store.update relies on how the store matches two model instances, which may depend on a comparer configured elsewhere. With the copy I need no such assumption, and the row keeps its model object. The commit and the reject both fire store updates, but not with the EDIT operation, so the filter in the listener still keeps them from being sent back as saves.

Adding becomes its own method, addParmeter, since a new bean has no row yet and nothing to queue behind. It is the only place that still appends, and only if the task the parameter was created for is still selected. If a refresh has meanwhile loaded the row, it is left alone, because it already carries the saved values. The success message is logged in every case, since the parameter really was saved even when its row is not on display.

The comparison with the selected task calls getSelectedTaskId from inside a callback, where today it is only read when the user acts. It probably returns some value that matches no task when nothing is selected, but that has to be checked in the owning view. To be safe, an entry is taken out of the map before the grid is touched, so trouble there cannot leave a row stuck as busy. A request that waits keeps the task id read when the user made it, so switching tasks never redirects it.

Nothing changes for the owning view. It asks for the three buttons through their getters, checks most of them for null and enables or disables them, and neither the getters nor the way the toolbar fills the fields is touched. The service calls keep their arguments too, including the one-element id array for a delete, so the server sees the same kind of requests, only better spaced.

A test with a fake service that holds its callbacks should pin down the order of things. Two edits of row 7 give one call until the first is answered, then a second with the newest values. A success followed by a failure ends on the first saved bean, and a lone failure ends on the original one. An add answered after a task switch leaves the store's size as it was. A delete clicked during a save goes out only after that save's answer, and a failed delete leaves the uncommitted edit of another row in place.

@@ -3,9 +3,11 @@
  * description columns, and saves or deletes them through JobConductorService. With edit right,
  * initGrid returns an editable grid whose store listener sends each user edit to saveParmeter;
  * otherwise it returns a read-only grid. The inner toolbar's Add button saves a new bean, and its
- * Delete button removes the selected row after a confirmation. Every save or delete reads the task
- * id from cmdPrmsView at the moment it runs. The three button fields stay null until the toolbar
- * builds its buttons, so callers must null-check the getters.
+ * Delete button removes the selected row after a confirmation. Every save or delete belongs to the
+ * task that is selected in cmdPrmsView when the user acts. Requests of one row are sent one after
+ * the other, and an answer changes only its own row, and only while its task is still selected.
+ * The three button fields stay null until the toolbar builds its buttons, so callers must
+ * null-check the getters.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.jvm;
 
@@ -38,7 +40,9 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.view.IdElementsAdmResource;
@@ -77,6 +81,11 @@
 	private Button refreshButton;
 	private Button addButton;
 	private Button deleteButton;
+	/**
+	 * Rows with a request on its way to the server, by task id and parameter id. A row leaves the
+	 * map as soon as its last request is answered.
+	 */
+	private final Map<String, RowRequests> rowRequests = new HashMap<String, RowRequests>();
 
 	public CmdPrmsGridView(EventBus eventBus, CmdPrmsGridService service, AbstractSubModule subModule, CmdPrmsView cmdPrmsView) {
 		super(eventBus, service, subModule);
@@ -153,52 +162,56 @@
 	}
 
 	/**
-	 * Serves both Add and cell edits. On success the returned bean replaces the row whose "id"
-	 * matches result.getId(); if no row matches, as for a newly added parameter, it is appended.
-	 * commitChanges then clears the dirty marks left by the editor.
-	 */
-	private void saveParmeter(int taskId, final CmdPrmBean bean, final ListStore<ModelData> store) {
+	 * Saves a new parameter. Its row is appended only if the task is still selected when the
+	 * answer arrives.
+	 */
+	private void addParmeter(final int taskId, CmdPrmBean bean, final ListStore<ModelData> store) {
 		JobConductorService.Util.getInstance().saveCmdPrm(taskId, bean, new AsyncCallbackAdapter<CmdPrmBean>() {
 
 			@Override
 			public void onSuccess(CmdPrmBean result) {
-				ModelData md = GXTUtils.convertBeanToModelData(result);
-				ModelData oldModel = store.findModel("id", result.getId()); //$NON-NLS-1$
-				if (oldModel != null) {
-					store.update(md);
-				} else {
+				// A refresh may already have loaded the new row.
+				if (isSelectedTask(taskId) && store.findModel("id", result.getId()) == null) { //$NON-NLS-1$
+					ModelData md = GXTUtils.convertBeanToModelData(result);
 					store.add(md);
 				}
-				store.commitChanges();
-				LogBean logBean = new LogBean(I18nUtils.getMessages().executionTask_jvmParameters_save_ok(), Level.OK);
-				GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+				logSaved();
 			}
 		});
 	}
 
 	/**
-	 * Sends a one-element id array. A failure reverts every uncommitted change in the store; a
-	 * success removes the row matching the bean id, commits, and logs a message carrying the
-	 * parameter name.
-	 */
-	private void deleteParmeter(int taskId, final CmdPrmBean bean, final ListStore<ModelData> store) {
-		JobConductorService.Util.getInstance().deleteCmdPrm(taskId, new int[] { bean.getId() }, new AsyncCallback() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				store.rejectChanges();
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				ModelData oldModel = store.findModel("id", bean.getId()); //$NON-NLS-1$
-				store.remove(oldModel);
-				store.commitChanges();
-				LogBean logBean = new LogBean(I18nUtils.getInstance().getMessage("executionTask_jvmParameters_delete_ok", //$NON-NLS-1$
-						bean.getParameter()), Level.OK);
-				GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-			}
-		});
+	 * Saves an edited row. While another request of the same row is running, the bean waits and
+	 * replaces an edit that is already waiting.
+	 */
+	private void saveParmeter(int taskId, CmdPrmBean bean, ListStore<ModelData> store) {
+		getRowRequests(taskId, bean.getId(), store).save(bean);
+	}
+
+	/**
+	 * Deletes a row, after the running request of the same row if there is one.
+	 */
+	private void deleteParmeter(int taskId, CmdPrmBean bean, ListStore<ModelData> store) {
+		getRowRequests(taskId, bean.getId(), store).delete(bean);
+	}
+
+	private RowRequests getRowRequests(int taskId, int prmId, ListStore<ModelData> store) {
+		String key = taskId + "/" + prmId; //$NON-NLS-1$
+		RowRequests requests = rowRequests.get(key);
+		if (requests == null) {
+			requests = new RowRequests(key, taskId, prmId, store);
+			rowRequests.put(key, requests);
+		}
+		return requests;
+	}
+
+	private boolean isSelectedTask(int taskId) {
+		return cmdPrmsView.getSelectedTaskId() == taskId;
+	}
+
+	private void logSaved() {
+		LogBean logBean = new LogBean(I18nUtils.getMessages().executionTask_jvmParameters_save_ok(), Level.OK);
+		GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
 	}
 
 	private void addListenersOnGrid(final EditorGrid<ModelData> editorGrid) {
@@ -207,7 +220,7 @@
 			@Override
 			public void storeUpdate(StoreEvent<ModelData> se) {
 				super.storeUpdate(se);
-				// Only user edits are saved. The commit in saveParmeter also fires store updates;
+				// Only user edits are saved. Committing or rejecting a row also fires store updates;
 				// without this filter those would be sent back to the server again.
 				if (se.getOperation() != Record.RecordUpdate.EDIT) {
 					return;
@@ -215,7 +228,7 @@
 				ModelData model = se.getModel();
 				CmdPrmBean bean = GXTUtils.convertModelDataToBean(model, new CmdPrmBean());
 				// Read at edit time, so the edit goes to the task that is selected now, not to the
-				// one selected when the grid was built.
+				// one selected when the grid was built. A save that has to wait keeps this id.
 				int taskId = cmdPrmsView.getSelectedTaskId();
 				saveParmeter(taskId, bean, editorGrid.getStore());
 			}
@@ -223,7 +236,147 @@
 	}
 
 	/**
-	 * Inner class so its click handlers can write the outer button fields and call saveParmeter,
+	 * Sends the saves and deletes of one row one at a time, so that the server gets them in the
+	 * order the user made them. The row in the grid is settled only by the last answer.
+	 */
+	private class RowRequests {
+
+		private final String key;
+		private final int taskId;
+		private final int prmId;
+		private final ListStore<ModelData> store;
+		private boolean running;
+		private CmdPrmBean waitingSave;
+		private CmdPrmBean waitingDelete;
+		/**
+		 * Newest bean confirmed by the server; null until a save sent from here succeeds.
+		 */
+		private CmdPrmBean lastSaved;
+
+		RowRequests(String key, int taskId, int prmId, ListStore<ModelData> store) {
+			this.key = key;
+			this.taskId = taskId;
+			this.prmId = prmId;
+			this.store = store;
+		}
+
+		void save(CmdPrmBean bean) {
+			waitingSave = bean;
+			if (!running) {
+				sendWaiting();
+			}
+		}
+
+		void delete(CmdPrmBean bean) {
+			// An edit that was not sent yet is pointless once the row is to go.
+			waitingSave = null;
+			waitingDelete = bean;
+			if (!running) {
+				sendWaiting();
+			}
+		}
+
+		/**
+		 * Sends the next request and returns true, or forgets this row and returns false if nothing
+		 * waits. The delete goes first: a save waiting beside it was made after it.
+		 */
+		private boolean sendWaiting() {
+			running = true;
+			if (waitingDelete != null) {
+				CmdPrmBean bean = waitingDelete;
+				waitingDelete = null;
+				sendDelete(bean);
+			} else if (waitingSave != null) {
+				CmdPrmBean bean = waitingSave;
+				waitingSave = null;
+				sendSave(bean);
+			} else {
+				running = false;
+				rowRequests.remove(key);
+			}
+			return running;
+		}
+
+		private void sendSave(CmdPrmBean bean) {
+			JobConductorService.Util.getInstance().saveCmdPrm(taskId, bean, new AsyncCallbackAdapter<CmdPrmBean>() {
+
+				@Override
+				public void onFailure(Throwable caught) {
+					super.onFailure(caught);
+					if (!sendWaiting()) {
+						restoreRow();
+					}
+				}
+
+				@Override
+				public void onSuccess(CmdPrmBean result) {
+					lastSaved = result;
+					// With a newer request on its way the row keeps what the user entered.
+					if (!sendWaiting()) {
+						restoreRow();
+					}
+					logSaved();
+				}
+			});
+		}
+
+		private void sendDelete(final CmdPrmBean bean) {
+			JobConductorService.Util.getInstance().deleteCmdPrm(taskId, new int[] { prmId }, new AsyncCallback() {
+
+				@Override
+				public void onFailure(Throwable caught) {
+					if (!sendWaiting()) {
+						restoreRow();
+					}
+				}
+
+				@Override
+				public void onSuccess(Object result) {
+					// Whatever still waits for the deleted row is dropped with it.
+					rowRequests.remove(key);
+					ModelData row = findRow();
+					if (row != null) {
+						store.remove(row);
+					}
+					LogBean logBean = new LogBean(I18nUtils.getInstance().getMessage("executionTask_jvmParameters_delete_ok", //$NON-NLS-1$
+							bean.getParameter()), Level.OK);
+					GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+				}
+			});
+		}
+
+		/**
+		 * Brings the row to its last saved values and clears its dirty marks; other rows keep
+		 * theirs.
+		 */
+		private void restoreRow() {
+			ModelData row = findRow();
+			if (row == null) {
+				return;
+			}
+			Record record = store.getRecord(row);
+			if (lastSaved == null) {
+				record.reject(false);
+				return;
+			}
+			ModelData md = GXTUtils.convertBeanToModelData(lastSaved);
+			for (String property : md.getPropertyNames()) {
+				Object value = md.get(property);
+				row.set(property, value);
+			}
+			record.commit(false);
+		}
+
+		/**
+		 * Returns null if the row is gone or the grid shows another task.
+		 */
+		private ModelData findRow() {
+			return isSelectedTask(taskId) ? store.findModel("id", prmId) : null; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Inner class so its click handlers can write the outer button fields and call addParmeter,
 	 * deleteParmeter, getStore and getGrid.
 	 */
 	class CmdPrmsToolBar extends SubModuleToolbar {
@@ -245,18 +398,20 @@
 				public void handleEvent(BaseEvent be) {
 					CmdPrmBean bean = new CmdPrmBean();
 					// A new parameter only gets the descriptor's default active flag and the task
-					// id; its row appears once the server returns the saved bean.
+					// id; its row appears once the server returns the saved bean, provided that the
+					// task is still selected then.
 					bean.setActive((Boolean) CmdPrmBeanDesc.active.getDefaultValue());
 					int taskId = cmdPrmsView.getSelectedTaskId();
 					bean.setTaskId(taskId);
-					saveParmeter(taskId, bean, getStore());
+					addParmeter(taskId, bean, getStore());
 				}
 			});
 
 			deleteButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
 				public void handleEvent(BaseEvent be) {
-					// Does nothing when no row is selected or the user cancels the confirmation.
+					// Does nothing when no row is selected or the user cancels the confirmation. If a
+					// save of the row is still running, the delete is sent after its answer.
 					ModelData m = getGrid().getSelectionModel().getSelectedItem();
 					if (m != null && (Window.confirm(org.talend.gwttoolkit.client.i18n.I18nUtils.getString("grid.remove_items", getItemTitle())))) {
 						CmdPrmBean bean = GXTUtils.convertModelDataToBean(m, new CmdPrmBean());
